The test host starts every activity the app asks for, but it never takes the screen being left through the rest of its lifecycle. After a switch the previous activity stays resumed alongside the new one, and a finished activity is never destroyed. A second launch also leaves everything from the first launch alive, although it stands for a new process start. As a result, earlier screens can keep running timers and answers while later steps are idled. Tests should see the lifecycle a device gives: the left screen paused and stopped, a finished one destroyed, and nothing left over from an earlier launch.

The runner exists to play the system's part around the app's activities. It builds LaunchActivity from the launcher's intent, and `next(from)` takes the intent the given activity started and builds that activity with `setup()`. `startLeftAndBack` walks one activity through a leave-and-return cycle. In every case the `ActivityController` is thrown away as soon as the activity is obtained. The only exception is `launch()`, which hands its controller back to the caller, who mostly ignores it.

Once the controller is gone, nothing can move the activity further through its lifecycle. On a device, starting a new screen pauses the current one, brings up the new one, and then stops the old one. If the old one called `finish()`, it is destroyed instead. Here the old activity stays resumed for the rest of the test. Robolectric probably does not destroy an activity just because it finished while a controller drives it, so a finished splash or video screen lives on as a resumed activity. Its `onPause`, `onStop` and `onDestroy` never run, and whatever clean-up the app does there never happens.

The concrete harm shows in `signIn()`. It calls `launchPastSplash()` twice. The first call leaves a LaunchActivity and the PlayVideoActivity it led to, both still resumed. The second call builds another LaunchActivity and then idles the main looper for 5000 ms. That idling runs anything the first PlayVideoActivity or LaunchActivity still has posted, so work from a previous "process" runs inside the next one. The comment on `launch()` promises a start after a new process start, and a new process has none of the old activities.

The fix needs the runner to remember every controller it creates. I keep a static list of small records, each holding the controller and a `stopped` flag. The flag matters because `ActivityController` does not guard against calling `pause()` or `stop()` twice, and `onPause` must not run again on an activity that is already paused. Every path that builds an activity registers it. `launch()` adds its controller directly, because it still has to return it. `start` and `startLeftAndBack` pass their controller through a small `track` helper that records it and returns `get()`, so their return values stay exactly what they are today. After `startLeftAndBack` the activity ends resumed and visible, so its record starts with `stopped` false, which is correct.

`next(from)` then follows the system's order. When no intent was started, it returns null and touches nothing, as today. Otherwise it looks up the record for `from`, pauses it if it is not stopped, starts the new activity, and then leaves the old one. Leaving means stopping it, and if `from.isFinishing()` holds, also destroying it and dropping its record. Pausing before the new activity is created and stopping after it matches what a device does, so code that depends on that ordering behaves as it would in the field.

If `from` was not started by the runner, for example an activity a test built itself, the lookup finds nothing. The old activity is then left exactly as it is today and only the new one is started. That keeps any caller that mixes its own controllers with the runner working.

For `launch()` I considered only clearing the list, which would stop the leak of references but leave the old activities running. I also considered destroying them without pause and stop. A real process death delivers no callbacks at all, but in one JVM the old objects and their posted work survive, so simply dropping them changes nothing about the harm. Taking each live activity through pause, stop and destroy, newest first, is the closest thing Robolectric offers to "nothing of that launch is left". It also gives the app's own clean-up the chance to cancel timers and requests. That part is probably where their posted work gets cancelled, though that still has to be checked per screen. So `launch()` calls a `finishAll()` before it builds the new LaunchActivity.

There is an edge case in `finishAll()`. As the existing comment in `launch()` notes, Robolectric keeps statics between launches, and across tests in the same sandbox the list can still hold activities of an earlier test. Those belong to an Application that is no longer the one `context()` returns, and driving their lifecycle against a torn-down environment is asking for trouble. So an activity whose `getApplication()` differs from `context()` is only dropped. One that `isDestroyed()` already is skipped too. The rest are paused if not stopped, then stopped and destroyed.

In `finishAll()` I walk the list by index from the end. Destroying an activity removes its record, and going backwards keeps the remaining indices valid. The list is cleared at the end so the dropped records go as well. I make `finishAll()` package-private so a test can also end its activities explicitly after its last step, but nothing requires that. Every test that starts with `launch()`, directly or through `launchPastSplash()` or `signIn()`, gets a clean start anyway.

Take StartAndSignInTest's `Activity login = AppRunner.next(video)` as an example. Today `video` stays resumed while the login screen is set up, and the `idleFor(5000)` that follows runs both screens' work. With the change, `video` is paused, the login activity is set up, and then `video` is stopped, or destroyed if it called `finish()` when it started the login. The five seconds then belong to the login screen, apart from anything `video` posted and did not cancel in its own callbacks.

For `signIn()`, today the second `launchPastSplash()` runs its 5000 ms splash next to the still-resumed PlayVideoActivity from the first one. With the change, `launch()` first pauses, stops and destroys that PlayVideoActivity. The first LaunchActivity was already stopped or destroyed when `next` moved past it, so it gets no second pause, and when it is still alive it is only destroyed. Only then does the new LaunchActivity appear. The login button click and the `getNextStartedActivity()` on the login screen are unaffected, because `signIn` does not call `next` on the login activity.

Callers keep their signatures and results. `launch()` still returns the LaunchActivity controller, `start` and `startLeftAndBack` still return the activity, and `next` still returns null when nothing was started. What callers notice is lifecycle: an activity passed to `next` is no longer resumed afterwards, and a new launch ends the previous launch's activities. The class comment and the comment on `launch()` both have to say so, because the current wording describes only the starting half.

A test should pin down several behaviours. After `next(from)`, the old activity is stopped, or `isDestroyed()` holds for it when it was finishing. After a second `launch()`, every activity of the first has `isDestroyed()` true. An activity from `startLeftAndBack` that is later left through `next` gets exactly one further pause and stop. Tests already in place should go on passing, since they read only the activity handed back.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import core_lib.global_data_cache.GlobalDataCacheForDiskTools;
 import core_lib.project_module.FirstMarkManage;
@@ -21,12 +23,26 @@
 
 /**
  * Does the host's part for the tests and the start command: the stub app server on the port of
- * the app's setting, the launcher's intent, and starting each activity the app asks for.
+ * the app's setting, the launcher's intent, starting each activity the app asks for, and taking the
+ * one it leaves through pause and stop, or destroy once it has finished, as the system does.
  */
 final class AppRunner {
 
     static final int PORT = 18090;
 
+    /** An activity started here, with its controller, so that it can be left as the system would. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities started here that are not destroyed yet, oldest first. */
+    private static final List<Running> running = new ArrayList<>();
+
     private AppRunner() {
     }
 
@@ -38,10 +54,15 @@
         return StubAppServer.start(PORT);
     }
 
-    /** Starts LaunchActivity from the launcher's intent, as the launcher does after a new process start. */
+    /**
+     * Starts LaunchActivity from the launcher's intent, as the launcher does after a new process start;
+     * the activities of an earlier launch are ended first, since a new process has none of them.
+     */
     static ActivityController<LaunchActivity> launch() {
+        finishAll();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        running.add(new Running(controller));
         // Robolectric keeps statics between launches (its clock starts again each test):
         // FirstMarkManage reads its flags from disk again and the double-click guard forgets its
         // last click, as in a new process
@@ -96,10 +117,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts, as the system does, the activity that the given one asked for last; null if none. */
+    /**
+     * Starts, as the system does, the activity that the given one asked for last; null if none.
+     * The given one is paused before and stopped after, or destroyed if it has finished.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        if (intent == null) {
+            return null;
+        }
+        Running left = find(from);
+        if (left != null && !left.stopped) {
+            left.controller.pause();
+        }
+        Activity started = start(intent);
+        if (left != null) {
+            leave(left, from.isFinishing());
+        }
+        return started;
+    }
+
+    /** Ends, newest first, every activity started here that is still alive. */
+    static void finishAll() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Running each = running.get(i);
+            Activity activity = each.controller.get();
+            // an activity of an earlier test belongs to an application that is gone; it is only dropped
+            if (activity.getApplication() == context() && !activity.isDestroyed()) {
+                if (!each.stopped) {
+                    each.controller.pause();
+                }
+                leave(each, true);
+            }
+        }
+        running.clear();
+    }
+
+    private static Running find(Activity activity) {
+        for (Running each : running) {
+            if (each.controller.get() == activity) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the paused activity, and destroys it too when it has finished. */
+    private static void leave(Running left, boolean finished) {
+        if (!left.stopped) {
+            left.controller.stop();
+            left.stopped = true;
+        }
+        if (finished) {
+            left.controller.destroy();
+            running.remove(left);
+        }
     }
 
     private static void forgetLastClick() {
@@ -114,17 +186,22 @@
 
     /** Starts the activity, then leaves it and comes back before its main looper runs an answer. */
     static <T extends Activity> T startLeftAndBack(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume()
-                .pause().stop().restart().resume().visible().get();
+        return track(Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume()
+                .pause().stop().restart().resume().visible());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        running.add(new Running(controller));
+        return controller.get();
+    }
 }
